The equalizer dials can only be turned by dragging a finger around them. On a device driven by a keyboard or D-pad remote, which a video player may well run on, the bass and virtualizer dials cannot take focus, cannot be adjusted at all, and give no sign of being selected. The dials should become focusable. While one has focus, left and right should turn it down and up by a step that the caller can configure, clamped at both ends just as a drag is. A visible ring should mark the focused dial. A disabled dial should ignore these keys the same way it ignores touches.

Today the only way to change the dial's angle is onTouchEvent or a programmatic setValue. The touch path turns each point into an angle with calculateAngle, adds the wrapped difference since previousAngle, and clamps the result to 0..360. Nothing in the class handles key events, and nothing makes the view focusable. A plain View is not focusable by default, so on a D-pad device focus skips the dial entirely. Even a focused dial would pass left and right on to View's default handling, which does not touch angle.

The fix rests on the class's own model. Everything the dial shows comes from angle: getValue, the percent reported by notifyPercentChange, the thumb position and the shaded wedge. So a key press only needs to move angle by some amount, keep it in range, and call invalidate. The redraw then reports the new percent to the listener, because notifyPercentChange runs from onDraw. The activities' existing percent listeners will therefore hear key-driven changes with no work on their side, just as they hear setValue changes today.

Next, the unit of the step. The class speaks three units: degrees internally, 0..1000 through getValue and setValue, and whole percents to the listener. Callers work in 0..1000, since they hand videoView levels straight to setValue. So I express the step in those value units and call it keyStep, with a default of 50. That is 18 degrees, or 5 percent, per press, which means twenty presses sweep the whole dial. I convert it as keyStep * 360f / 1000f rather than dividing first. That order keeps 50 exactly 18.0f, though for 50 dividing first would also round back to 18.0f despite the float error in 0.05f.

Here is one example. At setValue(250) the angle is 90, getValue gives 250 and the percent is 25. Today a right press does nothing at all. With the new handling the angle becomes 108, getValue gives (int)(108/360*1000) = 300, and the listener receives 30 on the next draw. At the top end, an angle of 350 plus 18 would be 368. The clamp makes it 360, which reads as 1000, or 100 percent. A left press at 0 stays at 0.

The clamp already exists inline in the ACTION_MOVE branch as two if statements. Rather than copy it into the key handler, I pull it out into a small clampAngle helper and use it in both places. For the touch path the behaviour is identical: angle + rotateAngle is clamped to 0..360 exactly as before, only written in one line. Keeping one clamp means the drag and the keys cannot drift apart if the range ever changes.

Which keys to take is the main design choice. I handle only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Up and down stay with super.onKeyDown, so they remain available for focus navigation between the bass dial, the virtualizer dial and the rest of the panel. Consuming all four would trap focus inside a dial. Right increases the angle because increasing angle moves the thumb clockwise from the bottom, so right reads as "more", as on a seek bar.

While the dial is enabled, left and right are consumed even when the angle is already at the limit. Otherwise, holding right at 360 would let the event fall through and jump focus to a neighbouring view in the middle of a key repeat, which is surprising. Auto-repeat itself needs no special code, because each repeated ACTION_DOWN simply adds another step.

Disabled dials are the edge case. The enabled field already makes onTouchEvent return false. I mirror that: when enabled is false, onKeyDown goes straight to super, so the keys behave as for any non-interactive view. The dial stays focusable, though, so focus traversal does not change shape when setEnable flips. The activities toggle setEnable at runtime, and a view that appeared and vanished from the focus order would be worse. I update the comment on enabled to say it covers dial keys as well as touches.

Focus has to be turned on. I call setFocusable(true) in the constructor, right after the paints are created. I deliberately do not call setFocusableInTouchMode, so on a touch screen a tap does not give the dial focus, and nothing about drag behaviour changes. Callers will notice one thing: the dials now take part in D-pad focus order in both player activities. That is the point of the task.

A focused dial with no visual cue is nearly as bad as an unreachable one, so the dial needs a focus indicator. loadThumbPressed and loadThumbNormal currently decode the same thumbResId, so the thumb cannot serve as the indicator. Instead I add a focusPaint with STROKE style and a width of DisplayUtils.dpToPx(2), the same helper the file already uses for the radius. In onDraw, after the thumb, I draw a circle around the view centre when isFocused() is true. Its radius is getWidth() / 2 minus the stroke width, so the whole stroke stays inside the square view that onMeasure produces. For a 180 px view and a 4 px stroke the ring radius is 86, and the stroke spans 84 to 88, inside the 90 px half-width. The colour is set from primaryColor on each draw, so setPrimarycolor also applies to the ring on the next draw, as it already does for the fill.

The ring has to appear and disappear with focus, but onDraw only runs when something invalidates. I therefore override onFocusChanged, call super, and invalidate. View declares it protected. The class already widens framework overrides to public (onMeasure, onDraw, onLayout), so I follow that. This needs android.graphics.Rect for the signature and android.view.KeyEvent for the key codes, both added to the imports.

Callers that want a finer or coarser step get setKeyStep. It clamps its argument to 1..1000. A zero or negative step would make the keys dead or reversed, and anything above 1000 would just hit the clamp in one press. The keyStep field stays public like the other fields, so direct assignment remains possible, but the setter is the documented route. I also add a short paragraph to the class header describing the key handling and the focus ring, since that comment currently describes the dial as driven purely by dragging.

I considered routing keys through setValue instead of touching angle directly. setValue does not clamp, though: setValue(1050) would put the angle past 360, leave the thumb past its end and leave the wedge sweep negative. Working on angle with clampAngle avoids that and keeps the behaviour identical to a drag. I leave setValue itself as it is, because its callers pass levels from the player and the task does not ask for that to change.

A test should pin down several things. A right press from angle 90 with the default step leaves getValue at 300. A left press at 0 and a right press at 360 leave the angle unchanged but still return true. With enabled false, onKeyDown for left returns whatever super returns and the angle is untouched. Up and down are never consumed. setKeyStep(0) and setKeyStep(5000) store 1 and 1000. The listener fires with 30 after a right press from 25 percent once the view draws. A drag that passes 360 still stops at 360 through the shared clamp.

@@ -6,6 +6,9 @@
  * centre image and the thumb on a circle of radius. circleBitmap and radius are set only by
  * setImageResource, and onLayout and onDraw read circleBitmap, so it has to be called before the
  * view is laid out.
+ *
+ * With a keyboard or D-pad, left and right turn the dial by keyStep value units while it has
+ * focus, clamped like a drag, and a ring is drawn round the dial to show the focus.
  */
 package com.velridor.player.views;
 
@@ -19,9 +22,11 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -81,11 +86,18 @@
      */
     public int lastValue = 0;
     /**
-     * When false, touches are ignored, the circle is drawn grey and setImageResource picks the
-     * closed-state images.
+     * When false, touches and the dial keys are ignored, the circle is drawn grey and
+     * setImageResource picks the closed-state images.
      */
     public boolean enabled = true;
     public OnPercentChangeListener percentChangeListener;
+    /**
+     * Value units (of 0 to 1000) that one left or right key press turns the dial by. Example:
+     * the default 50 is 18° or 5 percent.
+     */
+    public int keyStep = 50;
+    // outline drawn round the dial while it has focus
+    public Paint focusPaint;
 
 
     @SuppressLint("ResourceType")
@@ -109,6 +121,13 @@
         arcPaint.setFilterBitmap(true);
 
         arcRect = new RectF();
+
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(DisplayUtils.dpToPx(2));
+
+        // Focusable so that key presses reach onKeyDown; focus in touch mode stays off.
+        setFocusable(true);
 
         imageBitmap = BitmapFactory.decodeResource(getResources(),
                 imageResId);
@@ -192,11 +211,7 @@
                     rotateAngle -= 360;
                 }
                 previousAngle = currentAngle;
-                angle += rotateAngle;
-                if (angle > 360)
-                    angle = 360;
-                if (angle < 0)
-                    angle = 0;
+                angle = clampAngle(angle + rotateAngle);
                 break;
 
             // Up and cancel swap the thumb bitmap and return before invalidate, so the view is
@@ -344,6 +359,13 @@
 
 
             }
+
+            // Drawn last so the ring sits over the thumb; the stroke stays inside the view.
+            if (isFocused()) {
+                focusPaint.setColor(primaryColor);
+                float ringRadius = getWidth() / 2 - focusPaint.getStrokeWidth();
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, ringRadius, focusPaint);
+            }
         }
     }
 
@@ -417,6 +439,64 @@
         invalidate();
     }
 
+    /**
+     * Sets how far one key press turns the dial, in value units of 0 to 1000; values outside
+     * 1 to 1000 are clamped to that range.
+     */
+    public void setKeyStep(int step)
+    {
+        if (step < 1)
+            step = 1;
+        if (step > 1000)
+            step = 1000;
+        keyStep = step;
+    }
+
+    /**
+     * Keeps an angle within the dial's 0 to 360 range.
+     */
+    public final float clampAngle(float value)
+    {
+        if (value > 360)
+            return 360;
+        if (value < 0)
+            return 0;
+        return value;
+    }
+
+    /**
+     * Right turns the dial up by keyStep and left turns it down, clamped like a drag. Example:
+     * from 90° the default step gives 108°, a value of 300. Up and down are left to focus
+     * navigation. A key at either end is still consumed, so holding it does not move focus away.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (enabled) {
+            float stepAngle = keyStep * 360f / 1000f;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    angle = clampAngle(angle + stepAngle);
+                    invalidate();
+                    return true;
+
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    angle = clampAngle(angle - stepAngle);
+                    invalidate();
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Redraws so the focus ring appears or disappears with the focus.
+     */
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
 
     /**
      * Receives whole percents from 0 to 100, each time the truncated percent changes.
